Every analysis built on this base is a single on/off switch: its group holds exactly one item, and a project either gets all of the analysis's triggers or none. Analyses that have optional, costly or experimental parts cannot let a profile turn those parts on or off separately. They would need a second configuration with its own group and quality indicator, which splits one analysis across two places. Subclasses should be able to offer such optional parts as further switches in the analysis's own group. An optional part should take effect only when the analysis itself is switched on.

Today the constructor builds one `AnalysisGroupDescriptor` and one `MetricDescriptor`, both named after the analysis. It registers the descriptor with `addMetricDescriptor` and puts it into the group. `registerQualityIndicators` registers that group and attaches it to the quality indicator of the same name. `configureProject` asks only `item.isMetricEnabled()` and, if it is true, hands every builder from `createTriggers()` to the proxy. The group therefore always holds a single item, and the subclass has no way to learn anything finer about what the profile wants. That is the gap. A group is made to hold several items, but this base never puts more than one into it.

I want subclasses to be able to add further items, called options, to the same group, and then ask about them while building their triggers. The natural place to add them is the subclass constructor, right after `super(...)`. At that point `group` and `item` already exist, and `item` has already been registered and added to `group`. A protected `addOption(name, description)` creates the `MetricDescriptor`, registers it through `addMetricDescriptor` exactly as the constructor does for the main item, adds it to `group`, and returns it. It also remembers the option by name in a `LinkedHashMap`, so the options are kept in the order in which they were added.

To query an option, a protected `isOptionEnabled(name)` returns true only if both `item.isMetricEnabled()` and the option's own `isMetricEnabled()` are true. I fold the main switch in deliberately. An option of a switched-off analysis must not count as on, even if a profile happens to have it set. `createTriggers()` is only called after the main check has passed, so there the conjunction costs nothing. It still keeps the method honest if a subclass calls it from somewhere else. An unknown name throws `IllegalArgumentException` rather than returning false, because a typo there would otherwise silently disable a part of the analysis.

One alternative is to let subclasses return several groups, or to build a second configuration per optional part. That is what the code forces today, and it puts the option under a different quality indicator. Another alternative is to widen `createTriggers()` with a parameter carrying the enabled options. That would break every existing subclass, and the abstract signature is implemented widely across the program. The protected helpers leave that signature untouched, so existing subclasses compile and behave exactly as before. They simply never add an option, and the group stays at one item.

Names need a guard. The group and main item share the analysis name, so an option with that same name, or a second option with an existing name, would give two items with one name in one group. `addOption` rejects both cases with `IllegalArgumentException` naming the option and `group.getName()`. I compare against `group.getName()` because the group is built from the same `name` as the item, and that accessor is already used in this class.

`registerQualityIndicators` does not change. It still registers `group` under the indicator of the same name, and that group now simply carries the options too. The same language and tool condition decides whether the whole group, options included, is offered. `configureProject` also stays as it is, since the main switch still gates everything. The class comment and the comment on `createTriggers()` need updating. The class comment should mention the options, and the `createTriggers()` comment should say it runs only for a switched-on analysis and may consult `isOptionEnabled`.

As an example, take an analysis named "Dependencies" whose subclass adds an option "Cycles". A profile enables "Dependencies" but not "Cycles". Under the present lines there is no "Cycles" item at all, so the triggers are created unconditionally. Under the new lines the group holds both items, `isOptionEnabled("Cycles")` is false, and the subclass can leave out its cycle trigger. If the profile enables "Cycles" but not "Dependencies", `configureProject` creates nothing, as before, and `isOptionEnabled("Cycles")` would also report false.

A test should pin down four things. The group holds the main item followed by the options in the order added. `isOptionEnabled` is false whenever the main item is off. Adding an option named like the analysis, or adding the same option twice, throws. Querying an option that was never added throws. A subclass that adds no options should still produce the same triggers as today.

@@ -3,6 +3,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -17,7 +19,9 @@
 /**
  * Base class of the configurations of an analysis that its triggers run: the analysis is offered as the item of its
  * own group, under the quality indicator of the same name, to profiles with one of its languages (with any language if
- * it names none) or with its tool; a project whose profile switches the item on gets the triggers.
+ * it names none) or with its tool; a project whose profile switches the item on gets the triggers. Subclasses may
+ * offer optional parts of the analysis as further items of the same group; such an option takes effect only together
+ * with the analysis itself.
  */
 public abstract class TriggerConfigurationBase extends AnalysisConfigurationBase {
 
@@ -33,6 +37,9 @@
 	/** The tool the analysis needs; null if it needs none. */
 	private final EAnalysisTool tool;
 
+	/** The items switching optional parts of the analysis on, by name, in the order added. */
+	private final Map<String, MetricDescriptor> options = new LinkedHashMap<>();
+
 	/** Constructor. */
 	protected TriggerConfigurationBase(String name, String description, Set<ELanguage> languages, EAnalysisTool tool) {
 		this.group = new AnalysisGroupDescriptor(name);
@@ -41,6 +48,30 @@
 		this.tool = tool;
 		addMetricDescriptor(item);
 		group.add(item);
+	}
+
+	/**
+	 * Offers an optional part of the analysis as a further item of its group and returns that item. Subclasses call
+	 * this from their constructor; the name must differ from the analysis and from the other options.
+	 */
+	protected MetricDescriptor addOption(String name, String description) {
+		if (name.equals(group.getName()) || options.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate option " + name + " of analysis " + group.getName());
+		}
+		MetricDescriptor option = new MetricDescriptor(name, description);
+		options.put(name, option);
+		addMetricDescriptor(option);
+		group.add(option);
+		return option;
+	}
+
+	/** Returns whether both the analysis and its option of the given name are switched on. */
+	protected boolean isOptionEnabled(String name) {
+		MetricDescriptor option = options.get(name);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown option " + name + " of analysis " + group.getName());
+		}
+		return item.isMetricEnabled() && option.isMetricEnabled();
 	}
 
 	/** Offers the group to profiles with one of the languages and the tool. */
@@ -64,6 +95,9 @@
 		}
 	}
 
-	/** Returns the triggers running the analysis. */
+	/**
+	 * Returns the triggers running the analysis. Called only if the analysis is switched on, so it may consult
+	 * {@link #isOptionEnabled(String)} to leave out or adapt the triggers of optional parts.
+	 */
 	protected abstract TriggerBuilder[] createTriggers();
 }
